An error on the webforms screen is easily lost. The snackbar is indefinite, but pausing the screen dismisses it, and it stays away after the user returns even though the state still holds the same error. An error that is already in the state before the view is on display is never shown at all. In both cases the user sees a screen that failed without any explanation.

The current error should appear whenever the screen is resumed, for as long as the state holds it. An error the user has swiped away must not return on resume. DataLoadingError stays without a snackbar.

The snackbar logic runs only inside the `states` subscription in `configureNotifications`, and that subscription sits behind `distinctUntilChanged` on `error`. Each distinct error therefore gets exactly one chance to be shown, at the moment it arrives. Nothing remembers it afterwards: if that chance is missed, or the snackbar is taken down, only a different error in the state runs the logic again.

There are two ways to miss out. The first is `onPause`, which dismisses the snackbar and clears `notificationsError`. The comment above it even admits that the same error is not shown again until the state's error changes. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it is meant to stay until something resolves it, yet a short trip to another app removes it for good.

The second is the `view.isShown` condition. The subscription starts from `bindViews`, when the root view has probably not been attached to a window yet, and `isShown` is false for a view without an attached parent chain. If `states` replays its latest value, which is probably how it works, an error already present at that point goes into the `else` branch. That branch only dismisses, and the filter then swallows every later state with an equal error.

Take a state whose error is `IllegalStateException("x")`, arriving while the screen is on display. Today the generic `something_went_wrong_error` text appears, the user leaves, `onPause` dismisses it, and on return there is nothing. With the new lines, `errorToReport` still holds the exception after the pause, and `onResume` leads to the same snackbar again. If the same exception is in the state before the root view is shown, today it is never displayed. Now the first attempt returns early because `isShown` is false, and the attempt made on resume succeeds.

The cause is that the error and its snackbar share one lifetime, so I separate them. The subscription records the error to report in `errorToReport`, and a small function, `showErrorNotification`, puts it on screen when the view allows it. The subscription calls that function after dismissing the previous snackbar, and `onResume` calls it too. `onPause` still takes the snackbar down but leaves the recorded error alone.

Dropping `distinctUntilChanged` would be the smaller change, but it does not solve this. An unrelated state, such as a loading change, would then dismiss and rebuild the snackbar, and returning to the screen does not necessarily produce a new state at all. Removing the dismissal from `onPause` would keep the snackbar in the first case only, and it would give up a clean-up that the class does on purpose. Resuming is the event that matters, so I hook into that.

Calling `showErrorNotification` directly from `onResume` is not quite enough. On a first launch the activity's window is attached only after the resume callbacks, so `isShown` can still be false at that point. I therefore hand the work to `View.post`, which holds the action until the view is attached and otherwise runs it shortly afterwards. The action is a single `Runnable` kept in a property, so that `onPause` can cancel it with `removeCallbacks`. Otherwise a quick resume and pause could bring up a snackbar on a screen that has just been left.

Bringing errors back raises a question that did not exist before: what happens to one the user has swiped away. Reappearing on every resume would be irritating, so a `Snackbar.Callback` watches for `DISMISS_EVENT_SWIPE` and records the error in `swipedError`. Dismissals made by this class report a different event and do not count. The callback also checks that the dismissed snackbar is still the one in `notificationsError`, so a late callback from a replaced snackbar cannot silence a newer error.

I keep the swiped error in its own property instead of simply clearing `errorToReport`. The fragment creates its `WebformsView` lazily and asks that same object for its layout, so the object can probably outlive one layout and be bound again. A fresh subscription would then deliver the same error and refill `errorToReport`, whereas `swipedError` still matches it and keeps it hidden. As soon as the state moves to a different error or to none, `swipedError` is reset, so the same failure happening again later is shown, as it is today.

The other rules carry over. A `DataLoadingError` is turned into null before it is recorded, so neither the subscription nor a resume shows a snackbar for it, and its arrival still dismisses an earlier one. An `AppError` still supplies `messageError`, and other errors still get the generic text. A new error replaces the visible snackbar, and `showErrorNotification` does nothing when `notificationsError` is already set, so a resume cannot stack a second one on top.

`onResume` is a new override next to the existing `onPause(owner: LifecycleOwner)`. That signature matches `DefaultLifecycleObserver`, so the base class most likely offers both callbacks, and this should be confirmed when compiling. I call `super.onResume(owner)` so that anything the base class does there still happens. One limit remains: a root view that is hidden and shown again without a pause gets its missed error only at the next resume, because no lifecycle callback marks that moment.

Tests should pin down the sequences more than the single steps. An error followed by pause and resume must give a visible snackbar with the same text, and an error delivered before the view is attached must appear once the screen is resumed. A swiped error must stay away after pause and resume, but must show again once the state has passed through a null error. A state whose error is cleared while the screen is paused must leave nothing to show on resume, and a `DataLoadingError` must never produce a snackbar on either path.

@@ -5,7 +5,8 @@
  * property's setter configures its widget and subscribes it to states, storing the subscription in
  * disposeBag, and its getter throws until bindViews has run. Items reach a HeterogeneousAdapter
  * only when the list changes. ListPaddingDecoration styles each run of consecutive webform rows as
- * one rounded, padded group.
+ * one rounded, padded group. An error snackbar goes away on pause and comes back on resume, as long
+ * as the state still holds that error and the user has not swiped it away.
  */
 package com.prilelin.client.features.webforms
 
@@ -52,6 +53,28 @@
     private var notificationsError: Snackbar? = null
 
     /**
+     * The error of the latest state that deserves a snackbar, or null when there is none. It
+     * outlives the snackbar itself, so that onResume can show the error again.
+     */
+    private var errorToReport: Throwable? = null
+
+    /**
+     * The error whose snackbar the user has swiped away. It is not shown again until the state's
+     * error changes.
+     */
+    private var swipedError: Throwable? = null
+
+    /**
+     * The root view of the current layout, which error snackbars are attached to.
+     */
+    private var notificationsRoot: View? = null
+
+    /**
+     * Kept in a property so that onPause can cancel what onResume has posted.
+     */
+    private val showErrorRunnable = Runnable { showErrorNotification() }
+
+    /**
      * Assigning this property wires the toolbar: it becomes the support action bar, and its
      * navigation clicks are sent out as BackClicked.
      */
@@ -217,45 +240,81 @@
         textWebformsMessage = rootView.findViewById(R.id.textview_webforms_message)
         viewProgress = rootView.findViewById(R.id.view_webforms_loading)
 
-        configureNotifications(rootView)
-    }
-
-    /**
-     * Dismisses the snackbar on pause. Because notifications filter on error changes, the same
-     * error is not shown again until the state's error changes.
+        notificationsRoot = rootView
+        configureNotifications()
+    }
+
+    /**
+     * Shows the current error again after a pause, or for the first time when it arrived before
+     * the view was on display. Posting delays this until the view is attached to its window.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        notificationsRoot?.post(showErrorRunnable)
+    }
+
+    /**
+     * Dismisses the snackbar on pause. The error itself stays in errorToReport for onResume.
      */
     override fun onPause(owner: LifecycleOwner) {
-        notificationsError?.dismiss()
-        notificationsError = null
-    }
-
-    private fun configureNotifications(view: View) {
+        notificationsRoot?.removeCallbacks(showErrorRunnable)
+        dismissErrorNotification()
+    }
+
+    private fun configureNotifications() {
         // Only a change in the error, compared with ==, reaches the snackbar logic.
         states
             .distinctUntilChanged { previous, current -> previous.error == current.error }
-            .subscribe {
-                val error = it.error
+            .subscribe { state ->
+                // A DataLoadingError never gets a snackbar.
+                errorToReport = state.error.takeIf { error -> error !is DataLoadingError }
+                if (errorToReport != swipedError) {
+                    swipedError = null
+                }
 
                 // A new error replaces the snackbar currently visible; otherwise the current one is dismissed
-                if (error != null && error !is DataLoadingError && view.isShown) {
-                    // An AppError supplies its own messageError; any other Throwable gets the
-                    // generic something_went_wrong_error text.
-                    val message = if (error is AppError) {
-                        error.messageError
-                    } else {
-                        view.resources.getString(R.string.something_went_wrong_error)
-                    }
-
-                    notificationsError?.dismiss()
-                    notificationsError = Snackbar
-                        .make(view, message, Snackbar.LENGTH_INDEFINITE)
-                        .apply { show() }
-                } else {
-                    notificationsError?.dismiss()
-                    notificationsError = null
-                }
+                dismissErrorNotification()
+                showErrorNotification()
             }
             .addTo(disposeBag)
+    }
+
+    /**
+     * Shows errorToReport unless its snackbar is already up, the user has swiped it away or the
+     * view is not on display. In the last case onResume tries again.
+     */
+    private fun showErrorNotification() {
+        val view = notificationsRoot ?: return
+        val error = errorToReport ?: return
+        if (notificationsError != null || error == swipedError || !view.isShown) return
+
+        // An AppError supplies its own messageError; any other Throwable gets the generic
+        // something_went_wrong_error text.
+        val message = if (error is AppError) {
+            error.messageError
+        } else {
+            view.resources.getString(R.string.something_went_wrong_error)
+        }
+
+        notificationsError = Snackbar
+            .make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe of the current snackbar means that the user is done with it.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE &&
+                        transientBottomBar === notificationsError
+                    ) {
+                        swipedError = error
+                        notificationsError = null
+                    }
+                }
+            })
+            .apply { show() }
+    }
+
+    private fun dismissErrorNotification() {
+        notificationsError?.dismiss()
+        notificationsError = null
     }
 
     /**
